The start run is meant to tap and report only what a first-time user actually sees, but it also acts on views that are merely attached. Some are off to the side of the window. In the guide, every page view the pager keeps alive gets clicked if it has a listener, including the neighbour page beside the last one. The final listing prints every shown text, even when it sits outside the 480×854 window. The run should tap only the guide page that is inside the window, and list only texts that appear at least partly inside it.

Two parts of this test decide what counts as seen. In `passGuide`, the test jumps the pager to the last page, idles the looper, and then clicks every direct child of the `ViewPager` that has a click listener. In `printTexts`, a view and its subtree are skipped only when `isShown()` is false, and every other non-empty `TextView` is printed. The comment there claims this limits the output to texts that are on screen. That claim is not quite true. `isShown()` only checks the visibility flags up the parent chain. A view that is `VISIBLE` but placed or scrolled outside the window still counts as shown.

The guide is where this matters most. A `ViewPager` keeps the pages next to the current one attached as children, laid out beside it and moved away by the pager's own scroll. After `setCurrentItem(last, false)`, the child list therefore probably holds the last page and the one before it. If the guide gives each page a click listener, the present loop clicks both. A user could never do that. Each click may start an activity, so the test can queue two starts where a real tap gives one. `next(ActivityWelcome.class)` then depends on which one happens to come first. The loop also walks children in child order, which says nothing about page order.

The home screen listing has the same flaw in a milder form. A tab page, a pager page or a list row that is attached but scrolled out of the 480×854 area still gets printed. The output then lists texts the picture in target/start.png does not show.

I want one notion of on screen for both places. A view is on screen when it is shown and some part of its bounds survives being carried up to the window root. At each step up, I take the view's position in its parent (`getX()`/`getY()`, which include any translation), minus the parent's scroll. Then I cut the rectangle to the parent's own size. If the rectangle ever becomes empty, the view is off screen.

This walk is exactly what separates the pager's pages. Their distinct `getLeft()` values are cancelled by the pager's `getScrollX()`, so only the current page lands on the pager's own area. I considered `getGlobalVisibleRect`. It ends its walk at the view root, which intersects with that root's own idea of the window size. Here the test measures the decor view itself at 480×854, so that size could disagree. A walk that stops at the topmost `View` depends only on the layout the test itself gave.

That walk needs real sizes, so the guide window must be laid out before its pages are judged. Otherwise every page would have zero width and nothing would be clicked at all. The home screen is already measured and laid out at 480×854 in `start`. I move those three lines into a small helper and call it both there and in `passGuide` after the idle. The guide is then judged against the same screen size that the picture uses.

A second layout pass should be harmless for the pager. A `ViewPager` probably populates its pages in `onMeasure`. On its first layout it scrolls to the current item, and on a size change it recomputes its scroll. Either way the last page ends up at the pager's left edge.

Here is an example guide of three pages in a pager 480 wide with no page margin or padding. After the jump, the scroll is 960. The middle page's left is 480, so its rectangle becomes (-480, 0, 0, h). Cut to (0, 0, 480, h), it has nothing left, and it is not clicked. The last page's left is 960, so it lands on (0, 0, 480, h) and is clicked. Today both would be clicked if both had listeners. If only the last page has a listener, the result is the same as before.

For the listing, a `TextView` inside a tab page scrolled one screen to the right is dropped today only if something hides it. From now on it is dropped because its bounds fall outside the window. Its whole subtree goes with it, which matches the rule that a parent clips its children.

Some edge cases need care. The decor view has no `View` parent, so its rectangle is its own 480×854 and it counts as on screen. A zero-width or zero-height view yields an empty rectangle and is no longer printed. Such a view could not show its text anyway. A view that straddles the window edge still counts, because any remaining area is enough, and that matches "at least partly inside". Translations are truncated to whole pixels, which can only matter at a sub-pixel edge. `passGuide` is also shared with the job test. That caller still gets a tap on the last page, now only that one. The header comment, the class comment, the loop comment in `passGuide` and the comment in `printTexts` all describe the old rule, so they change with it.

A test of this should pin down two things. The guide's neighbour page must not be clicked even when it has a listener. And a text laid out beyond 480 pixels to the right of the window must not appear in the listing, while one straddling the edge still does.

@@ -2,7 +2,8 @@
  * Starts the app the way a first-time user does, from ActivityWelcome through the guide to the tab
  * host. It then runs the main looper for 4 seconds of its time, with short real sleeps in between.
  * Next it lays out and draws the whole window at 480×854 into target/start.png. Finally it prints
- * each shown, non-empty text, so the output lists what the first home screen holds.
+ * each non-empty text that is shown and lies at least partly inside that window, so the output
+ * lists what the first home screen shows.
  */
 package com.valvalio;
 
@@ -11,6 +12,7 @@
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.os.Looper;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -30,7 +32,7 @@
 
 /**
  * The start command (README): the app from ActivityWelcome, as a new user starts it, against the stand-in server on
- * loopback; writes target/start.png of the first home screen and prints its visible texts.
+ * loopback; writes target/start.png of the first home screen and prints the texts that lie inside its window.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart extends ServerTestBase {
@@ -49,9 +51,7 @@
 			Thread.sleep(25);
 		}
 		View root = home.getWindow().getDecorView();
-		root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-				View.MeasureSpec.makeMeasureSpec(854, View.MeasureSpec.EXACTLY));
-		root.layout(0, 0, 480, 854);
+		layOut(root);
 		Bitmap bitmap = Bitmap.createBitmap(480, 854, Bitmap.Config.ARGB_8888);
 		root.draw(new Canvas(bitmap));
 		try (FileOutputStream out = new FileOutputStream("target/start.png")) {
@@ -64,20 +64,52 @@
 	/** Taps through the first-start guide the way a user does: to the last page, then on it. */
 	static void passGuide(ActivityShowWelcomePage guide) {
 		ViewPager pager = (ViewPager) guide.findViewById(R.id.viewpager);
-		// Jumps to the last page without a smooth scroll. After idling, each page view that has a
-		// click listener is clicked, as a user taps the last page.
+		// Jumps to the last page without a smooth scroll. After idling, the window is laid out at the
+		// screen size, and only a page view that lies inside the window and has a click listener is
+		// clicked, as a user taps the last page; the neighbour pages the pager keeps beside it are not.
 		pager.setCurrentItem(pager.getAdapter().getCount() - 1, false);
 		shadowOf(Looper.getMainLooper()).idle();
+		layOut(guide.getWindow().getDecorView());
 		for (int i = 0; i < pager.getChildCount(); i++) {
-			if (pager.getChildAt(i).hasOnClickListeners()) {
-				pager.getChildAt(i).performClick();
+			View page = pager.getChildAt(i);
+			if (page.hasOnClickListeners() && onScreen(page)) {
+				page.performClick();
 			}
 		}
 	}
 
+	/** Measures and lays out a window's root view at the 480×854 screen that start() draws. */
+	private static void layOut(View root) {
+		root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
+				View.MeasureSpec.makeMeasureSpec(854, View.MeasureSpec.EXACTLY));
+		root.layout(0, 0, 480, 854);
+	}
+
+	/**
+	 * Whether some part of the view lies inside its window: it must be shown, and its bounds, moved up
+	 * through each parent's position and scroll and cut to each parent's size, must keep some area.
+	 */
+	private static boolean onScreen(View v) {
+		if (!v.isShown()) {
+			return false;
+		}
+		Rect r = new Rect(0, 0, v.getWidth(), v.getHeight());
+		View view = v;
+		while (view.getParent() instanceof View) {
+			View parent = (View) view.getParent();
+			r.offset((int) view.getX() - parent.getScrollX(), (int) view.getY() - parent.getScrollY());
+			if (!r.intersect(0, 0, parent.getWidth(), parent.getHeight())) {
+				return false;
+			}
+			view = parent;
+		}
+		return !r.isEmpty();
+	}
+
 	private static void printTexts(View v) {
-		// A hidden view's subtree is skipped, so only texts that are on screen are printed.
-		if (!v.isShown()) {
+		// The subtree of a view that is hidden or lies wholly outside the window is skipped, so only
+		// texts that are on screen are printed.
+		if (!onScreen(v)) {
 			return;
 		}
 		if (v instanceof TextView && ((TextView) v).getText().length() > 0) {
